The in-app update on the about screen always downloads the APK again. This happens even when the same version has already been fetched in full, for example when the user backs out of the installer and taps confirm again. Nothing stops a second confirm tap while the permission prompt or a download is still under way, and a failed download leaves a partial file behind. Old APKs also pile up in the download directory after the update is installed. A finished APK for the offered version should be installed straight away, only one download should run at a time, and outdated or broken files should be cleaned up.

Today the confirm button in the update dialog always goes the same way. It asks for storage permission and, once that is granted, calls downloadApk with latestVersion. downloadApk builds apkPath as the wgt directory plus "dzb_" + version + ".apk" and hands the same directory and name to FileDownloader. When the download succeeds, onDownloadSuccess installs apkPath and puts the buttons back. Nothing about the finished download is remembered. If the user closes the system installer without installing and taps confirm again, the whole APK is fetched again into the same file name, although a complete copy is already sitting there.

There is also a window where two downloads can start. The buttons are hidden only in onDownloadStart, which the downloader calls after downloadApk has run. Between the confirm tap and that callback lies the permission request, which is probably asynchronous. A second tap in that gap queues a second request, and so a second downloadApk, writing into the same path. The click handler keeps no state that would stop this.

onDownloadError restores the buttons and shows a toast, but it leaves whatever the downloader managed to write on disk. Finished APKs are never removed either. After the update is installed, the next check reports no new edition and the old dzb_<version>.apk simply stays in the wgt directory. When a still newer version comes out, the previous one stays next to it.

I want three things. A completed APK for the offered version is installed directly. At most one download is in flight. Files that no longer match the offered version, or that never finished, are deleted.

To know that a file is complete, I record its path only in onDownloadSuccess, and only after checking that the file at apkPath exists and is not empty. The record lives in shared preferences under a new key, so it survives leaving and re-entering the screen. The activity already reads cached system data through SPUtils, so the same mechanism suits. I chose this over simply testing whether dzb_<version>.apk exists. An interrupted download can leave a file with that exact name, and file existence alone cannot tell a partial file from a finished one. The key is new and nothing else reads it, so no stored format that other code depends on changes.

The lookup for a ready APK compares the recorded path with the path that the given version would produce. It returns the path only if they match and the file is still a non-empty regular file. If the record points to a file that has vanished or is empty, the record is removed, so the next confirm downloads cleanly. A null version returns nothing, and the normal download path then runs as before. To build that expected path the lookup and downloadApk must share one naming rule. So I move the "dzb_" + version + ".apk" name and the full path into two small helpers, and downloadApk uses them for both apkPath and the name it passes to download. For "1.2.0" both still give dzb_1.2.0.apk in the wgt directory, exactly as now.

For duplicate downloads I add a downloading flag. The confirm case checks it first and does nothing when it is set. It sets the flag before the permission request, and it clears the flag again in onDenied, so a refusal still shows the same toast and still leaves the dialog usable. downloadApk also sets the flag, because it is public and could be reached without going through the dialog. onDownloadSuccess and onDownloadError both clear it. I could instead disable the confirm button, but the dialog's view types are only known from the layout, and a plain field is simpler and does not fight the visibility swapping that the download callbacks already do.

Cleanup happens in two places. In showUpdateInfo, when a last edition is reported, I drop any recorded APK whose path does not match that edition's number. It is an older download that would never be installed now. When no edition is reported, I drop any recorded APK at all: the running app is already current, so the file has either been installed or is obsolete. Both run on the automatic start-up check as well as the manual one, which is what I want, since tidying needs no user action. The cleanup only ever touches the recorded path. A download still being written is not recorded yet, so a check that runs during a download cannot delete it.

In onDownloadError I delete apkPath when it is set, so a half-written file is gone before a retry writes the same name again. The message and the restored buttons stay as they are. This cannot hit a recorded complete file for the same version, because in that case confirm installs directly and never starts a download.

onDownloadSuccess changes slightly. It used to call installApp on apkPath unconditionally. Now it installs only a non-empty file. Otherwise it shows the same "下载出错，请重新下载" message as the error path, because installing an empty file could never succeed anyway. In both cases it still swaps the progress bar back for the buttons, so the dialog returns to its first state as before.

Here is the first example. Version "1.2.0" is offered, the user confirms, the download succeeds, and the installer is dismissed. With the current lines, a second confirm asks for permission again and downloads dzb_1.2.0.apk again. With the new lines, the recorded path equals the expected path for "1.2.0" and the file is non-empty, so installApp runs at once with no request and no network use. Second example: after installing 1.2.0 the user opens the screen and the start-up check reports no last edition. Today dzb_1.2.0.apk stays in the wgt directory forever. Now it is deleted and the key is removed. If instead 1.3.0 were reported, the 1.2.0 file would be deleted and 1.3.0 would be downloaded on confirm.

Some things stay untouched. The manual versus automatic behaviour around manualCheck, the texts written into the dialog, and the download URL handling all remain as they are. The class comment and the comments on the success and download paths need updating, so they describe the recorded path and the reuse.

A test should check four things. Confirm with a recorded, non-empty APK for latestVersion calls installApp without requesting permission. A second confirm while the flag is set does nothing. A denial clears the flag, so a later confirm works. A no-update result deletes the recorded file and clears the key, while an update result for the same version keeps it. Error handling should be checked so that the partial file is gone and the flag is false afterwards.

@@ -6,7 +6,9 @@
  * inside that same dialog. The check made on start only reveals the new-version marker. A check
  * started from the version row sets manualCheck, so the result either opens the dialog or reports
  * that no update exists. Confirming in the dialog asks for storage permission, downloads the APK
- * named after the latest version, and installs it when the download succeeds.
+ * named after the latest version, and installs it when the download succeeds. A finished APK is
+ * remembered in shared preferences, so confirming again for the same version installs it without
+ * another download; APKs for other versions are deleted once a check no longer points to them.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -96,12 +98,31 @@
      * onDownloadSuccess installs the file just fetched.
      */
     private String apkPath = "";
+    /**
+     * True from the confirm tap until the download succeeds or fails, and cleared again when
+     * storage permission is denied, so the confirm button cannot start a second download.
+     */
+    private boolean downloading;
+    /**
+     * Shared preferences key holding the path of the last APK that finished downloading.
+     */
+    private static final String SP_DOWNLOADED_APK = "sp_downloaded_apk";
 
     // --- Dialog callbacks ---
 
     private void onUpdateDialogClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.btn_update_confirm:
+                // A tap while a permission request or download is still running is ignored, so
+                // one confirm never starts two downloads into the same file.
+                if (downloading) break;
+                // An APK already fetched completely for this version is installed straight away.
+                String readyApk = findDownloadedApk(latestVersion);
+                if (readyApk != null) {
+                    AppUtils.installApp(readyApk);
+                    break;
+                }
+                downloading = true;
                 // The download starts only after storage permission is granted; a denial shows a
                 // toast and leaves the dialog open.
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
@@ -112,6 +133,7 @@
 
                     @Override
                     public void onDenied() {
+                        downloading = false;
                         showToastMessage("请打开存储权限以便下载最新版本APP");
                     }
                 }).request();
@@ -128,9 +150,18 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Installs from apkPath rather than the File argument, then swaps the progress bar back
-        // for the buttons so the dialog returns to its first state.
-        AppUtils.installApp(apkPath);
+        // Installs from apkPath rather than the File argument. The path is recorded only once the
+        // file is complete, so a later confirm for the same version installs it without fetching
+        // it again. The progress bar is then swapped back for the buttons so the dialog returns
+        // to its first state.
+        downloading = false;
+        File apk = new File(apkPath);
+        if (apk.isFile() && apk.length() > 0) {
+            SPUtils.getInstance().put(SP_DOWNLOADED_APK, apkPath);
+            AppUtils.installApp(apkPath);
+        } else {
+            showMessage("下载出错，请重新下载");
+        }
         dialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         dialog.findViewById(R.id.ll_update_btn_root).setVisibility(View.VISIBLE);
     }
@@ -146,6 +177,8 @@
             // 有新版本
             downloadUrl = mUpdateInfoBean.getLastEdition().getDownload();
             viewNewVersionTip.setVisibility(View.VISIBLE);
+            // A kept APK of any other version will never be installed now, so it is deleted.
+            clearStaleApk(mUpdateInfoBean.getLastEdition().getNumber());
             // Only a manual check stores the version number and opens the dialog; the start-up
             // check stops at the marker.
             if (manualCheck) {
@@ -157,6 +190,8 @@
             }
         } else {
             // 没有新版本
+            // The running app is current, so a kept APK is either installed or outdated.
+            clearStaleApk(null);
             if (manualCheck) {
                 // Reached only from a manual check; the automatic check stays silent when no
                 // update exists.
@@ -289,13 +324,55 @@
 
         // For a version "1.2.0" the file is dzb_1.2.0.apk in the wgt directory, and the same name
         // is passed to download below.
-        apkPath = MiniAppManager.getWgtDir(this) + File.separator + "dzb_" + newVersion + ".apk";
-        mFileDownloader.download(downloadUrl, MiniAppManager.getWgtDir(this), "dzb_" + newVersion + ".apk");
+        apkPath = buildApkPath(newVersion);
+        downloading = true;
+        mFileDownloader.download(downloadUrl, MiniAppManager.getWgtDir(this), apkFileName(newVersion));
+    }
+
+    private String apkFileName(String version) {
+        return "dzb_" + version + ".apk";
+    }
+
+    private String buildApkPath(String version) {
+        return MiniAppManager.getWgtDir(this) + File.separator + apkFileName(version);
+    }
+
+    /**
+     * Returns the path of a completely downloaded APK for the given version, or null when there
+     * is none. A record whose file has vanished or is empty is dropped so the next confirm
+     * downloads again.
+     */
+    @Nullable
+    private String findDownloadedApk(@Nullable String version) {
+        if (version == null) return null;
+        String recorded = SPUtils.getInstance().getString(SP_DOWNLOADED_APK);
+        if (recorded.isEmpty() || !recorded.equals(buildApkPath(version))) return null;
+        File apk = new File(recorded);
+        if (apk.isFile() && apk.length() > 0) return recorded;
+        SPUtils.getInstance().remove(SP_DOWNLOADED_APK);
+        return null;
+    }
+
+    /**
+     * Deletes the recorded APK and its record unless it belongs to keepVersion; null deletes it
+     * whatever its version. Only recorded, finished files are touched, never a running download.
+     */
+    private void clearStaleApk(@Nullable String keepVersion) {
+        String recorded = SPUtils.getInstance().getString(SP_DOWNLOADED_APK);
+        if (recorded.isEmpty()) return;
+        if (keepVersion != null && recorded.equals(buildApkPath(keepVersion))) return;
+        new File(recorded).delete();
+        SPUtils.getInstance().remove(SP_DOWNLOADED_APK);
     }
 
     @Override
     public void onDownloadError(Throwable throwable) {
-        // Restores the buttons so the user can confirm again to retry the download.
+        // Restores the buttons so the user can confirm again to retry the download. A partly
+        // written file is removed so it is never mistaken for a finished one.
+        downloading = false;
+        if (!apkPath.isEmpty()) {
+            new File(apkPath).delete();
+        }
         showMessage("下载出错，请重新下载");
         dialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         dialog.findViewById(R.id.ll_update_btn_root).setVisibility(View.VISIBLE);
